The earthquake list can hold a long run of USGS entries, and the only way to find the strong ones or a particular place is to scroll through all of them. The list should be narrowable by a search query. A number should keep only entries of at least that magnitude. Any other text should keep entries whose title contains it, ignoring case. Clearing the query should show everything again. The list the screen passes in must not be modified. Rows added later should still appear under the current query once the screen refreshes the list.

Today the adapter reads straight from the list handed to its constructor: getCount returns lists.size(), getItem and getView index into the same list, and nothing sits between the caller's data and the rows. Every entry is always shown. The only cue about importance is the background, which turns ne_red for a magnitude strictly above 5.0 and ne_black otherwise. Someone looking for the strong shocks, or for one district in the titles, has to scroll.

I want the adapter to show a subset chosen by a query, without touching the list that the activity owns. The activity builds the adapter with NEUSGSActivity.this, its lists field and NEListType.USGS. It probably keeps appending to that same list as data arrives and then calls notifyDataSetChanged. Whatever I build has to keep that working unchanged, and the constructor signature has to stay as it is.

So I keep two references. allLists is the caller's list, stored as is. lists becomes "what is shown now". With no query, lists is allLists itself, the same object and not a copy. In that state the adapter behaves exactly as it does today, down to seeing entries the activity appends before it refreshes. getCount, getItem and getView keep reading lists, so they need no change at all and automatically work on the visible subset.

The obvious alternative is android.widget.Filterable with a Filter subclass, as ArrayAdapter does. I am not taking that route. Filter runs performFiltering on a worker thread. That thread would iterate the activity's list while the activity may be appending to it on the UI thread, and ArrayAdapter needs an internal lock to get away with this. Filtering a few hundred entries is cheap, so I do it synchronously on the calling thread. The activity sets the query from a search field or menu, which is already on the UI thread.

Refreshing is the subtle part. If I computed the subset only when the query changes, a filtered view would go stale as soon as the activity added rows and called notifyDataSetChanged. So I override notifyDataSetChanged to recompute lists from allLists and the current query before calling super. Setting the query stores it and calls notifyDataSetChanged, so the same path serves both triggers. Because the override calls super rather than itself, there is no loop.

The query itself gets a small, predictable meaning. It is trimmed, and null is treated as empty. An empty query returns allLists. If the text parses as a number through Double.valueOf, it is a minimum magnitude and an entry stays when getMag() >= that value. getMag is already compared with 5.0 and concatenated into a string, so it is numeric and the comparison unboxes cleanly. I reject NaN as a magnitude because every comparison with it is false, and "NaN" typed into a search box should fall back to title matching. Anything else is matched as a case-insensitive substring of the title, using toLowerCase with Locale.getDefault(). That needs a java.util.Locale import.

The title is probably a String, since it goes straight into setText. I still go through toString() after a null check, so the matching code does not depend on the exact type. An entry without a title simply does not match a text query instead of throwing.

I chose "at least" for the threshold even though the red shading uses "strictly above". Typing 5 and losing the 5.0 entries would surprise people. The shading code and its comment stay as they are.

Here are the two behaviours side by side. Take three entries with magnitudes 4.3, 5.0 and 5.1. Only the last has "Nepal" in its title. Today getCount is 3 whatever happens, and the rows show 4.3 and 5.0 on black and 5.1 on red. With the query "5", lists becomes a new list holding the 5.0 and 5.1 entries, and getCount is 2. The 5.0 row stays black and the 5.1 row stays red, because getView is untouched. With the query " nepal ", the trimmed and lowercased needle "nepal" keeps only the 5.1 entry, and getCount is 1. Setting the query back to "" or null makes lists the activity's own list again, and getCount is 3.

Click handling keeps working under a filter without further thought. getView captures the NEUSGS for the bound position from lists, so the web button of any visible row opens that row's URL. getItemId still returns the position, which is fine because the adapter does not claim stable ids. The listType field stays stored but unused, as it is today. I add a getter for the current query so a screen can restore its search field after recreation, and I extend the header comment to describe the filtering.

A test should pin down several things. The empty and null queries leave getItem returning the very objects of the caller's list, in the same order. A numeric query keeps entries equal to the threshold. Text matching ignores case and surrounding spaces. "NaN" is treated as text. Appending to the caller's list and calling notifyDataSetChanged under an active query shows a new entry only if it matches. The caller's list is never reordered or shrunk by any query.

@@ -3,6 +3,9 @@
  * coordinates for each row and shading rows by magnitude. Each row's web button opens that entry's
  * URL in a browser. Row views are recycled through a holder kept in the view's tag, so every bind
  * sets the texts, the background and the button listener again.
+ * The rows can be narrowed by a search query: a number keeps the entries whose magnitude is at
+ * least that value, any other text keeps the entries whose title contains it, ignoring case. The
+ * list handed in by the caller is never modified, and an empty query shows that list as it is.
  */
 package com.garreno.www.adapters;
 
@@ -22,15 +25,25 @@
 import com.garreno.www.nepalearthquake2015.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NEUSGSAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The list handed in by the caller. It may keep growing after construction.
+     */
+    private ArrayList<NEUSGS> allLists;
+    /**
+     * The entries currently shown: allLists itself when no query is set, otherwise a filtered copy.
+     */
     private ArrayList<NEUSGS> lists;
     private NEListType listType;
+    private String query = "";
 
     public NEUSGSAdapter(Context context, ArrayList<NEUSGS> lists, NEListType listType) {
         this.context = context;
+        this.allLists = lists;
         this.lists = lists;
         this.listType = listType;
     }
@@ -48,6 +61,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to the entries matching the given query and refreshes the list. A null or
+     * blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Recomputes the shown entries from the caller's list before refreshing, so entries added
+     * under an active query appear when they match it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        lists = applyQuery();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -115,4 +151,36 @@
     private void showLog(String s) {
         System.out.println("NUMBERS ::" + s + "::");
     }
+
+    private ArrayList<NEUSGS> applyQuery() {
+        if (query.length() == 0) {
+            return allLists;
+        }
+        Double minMag = parseMagnitude(query);
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<NEUSGS> result = new ArrayList<NEUSGS>();
+        for (NEUSGS item : allLists) {
+            if (minMag != null) {
+                if (item.getMag() >= minMag) {
+                    result.add(item);
+                }
+            } else if (item.getTitle() != null
+                    && item.getTitle().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the query as a minimum magnitude, or null when it is not a number.
+     */
+    private Double parseMagnitude(String s) {
+        try {
+            Double value = Double.valueOf(s);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
